The address panel accepts anything typed into postal code, phone and fax, and gives callers no way to ask whether those values are well formed or what is wrong with them. A readable message naming the bad field is wanted before the data is used. The postal code field should also show its expected format.

Today the panel only builds its inputs and blanks them in resetearDatosDomicilio. Nothing checks what the user typed. A postal code of "2800" or a phone of "91-555" is passed on exactly as typed. Any panel that reads these fields through the public getters has to repeat its own checks and invent its own wording. So the panel that owns the fields should also be able to describe their errors, using the same names its labels show: "Cód. Postal", "Teléfono" and "Fax".

I will add a public method that returns a message for the first invalid field, or null when everything is acceptable. I am not throwing an exception or popping up a dialog from inside the panel. The panel is embedded in several larger forms, so each host should decide how to present the problem. A returned string leaves that choice to the host and changes nothing for code that never calls the method. A small private helper keeps the three checks uniform. It trims the text, treats an empty field as valid because these fields are optional today, and otherwise matches the value against a pattern. The postal code must be exactly five digits. Phone and fax must be digits only. I leave the street number alone, because values like "12B" or "S/N" are legitimate. I also leave the combos alone, because they are editable free text.

The helper reads the fields directly, as resetearDatosDomicilio already does. That works because the constructor's initialize creates every input before any caller can reach the panel. The postal code field also gets a tooltip stating the five-digit rule, so the user sees the requirement before running into the message. No existing getter, name, position or reset behaviour changes.

For example, a postal code of "2800" yields `El campo Cód. Postal debe tener 5 dígitos: "2800"`. Today the same input produces no signal at all. " 28001 " with empty phone and fax returns null. A valid postal code with phone "91-555" yields the Teléfono message, and fax is then not examined. Tests should cover all-empty fields, surrounding blanks, four- and six-digit postal codes, and the order in which errors are reported.

@@ -398,6 +398,7 @@
 			jtxfCodigoPostal.setName("codigoPostal");
 			jtxfCodigoPostal.setLocation(new Point(563, 66));
 			jtxfCodigoPostal.setSize(new Dimension(67, 20));
+			jtxfCodigoPostal.setToolTipText("Código postal de 5 dígitos");
 		}
 		return jtxfCodigoPostal;
 	}
@@ -434,4 +435,29 @@
 		jtxfTelefono.setText("");
 	}
 
+	/**
+	 * Checks the postal code, phone and fax fields and returns a message describing the first
+	 * invalid one, or null when each is empty or well formed. Surrounding blanks are ignored.
+	 */
+	public String validarDatosDomicilio() {
+		String error = comprobarFormato(jtxfCodigoPostal, "\\d{5}", "Cód. Postal",
+				"debe tener 5 dígitos");
+		if (error == null) {
+			error = comprobarFormato(jtxfTelefono, "\\d+", "Teléfono", "solo admite dígitos");
+		}
+		if (error == null) {
+			error = comprobarFormato(jtxfFax, "\\d+", "Fax", "solo admite dígitos");
+		}
+		return error;
+	}
+
+	private String comprobarFormato(JTextField campo, String patron, String etiqueta,
+			String requisito) {
+		String valor = campo.getText().trim();
+		if (valor.length() == 0 || valor.matches(patron)) {
+			return null;
+		}
+		return "El campo " + etiqueta + " " + requisito + ": \"" + valor + "\"";
+	}
+
 }
